The multimedia carousel loses its content whenever the component is backed up and restored. The parcel constructor restores only the base class, and the backup writes nothing of the carousel's own, so a restored carousel has no media and its lists are null. Asking it for its answer, its validity or its view then fails. Building the view a second time also goes wrong, because the per-page lists keep the pages from the first build. The carousel should keep its media pages and sharing setting across a backup, and every view build should show the right pages.

Two constructors matter here. The one that takes a Field sets up everything. It reads shareDataWithUMovApps from the current activity task, creates umovUtils, and creates all five parallel lists. The Parcel constructor only calls super(in), and its own comment says the list fields are not initialised there. doBackupComponentProperties has an empty body. ComponentsFactory uses both constructors, so restored carousels are a real path. A carousel built from a parcel has mediaFileIds and mediaDescriptions set to null. umovUtils is null too, and shareDataWithUMovApps is false whatever the task said.

Several public entry points depend on those lists. getAnswer calls mediaDescriptions.toString() and hasValidContent calls mediaFileIds.size(). setExpressionValueForEachFieldType calls alreadyContainsMedia, which iterates mediaDescriptions, and it also uses umovUtils. That exception is swallowed by the catch-all, so values quietly add nothing. createView loops over mediaFileIds.size(). Say the carousel held the descriptions "a.jpg" and "b.jpg" before the backup. Today getAnswer gives "[a.jpg, b.jpg]" before the backup and throws a NullPointerException after it. After this work it should give "[a.jpg, b.jpg]" both times, and hasValidContent should stay true.

The second weakness is in createView. It runs createViewsForEachCarouselElement, createImageLoaderListenerForEachCarouselElement and createImageDownloadActions, and each of these only appends to its list. If createView runs a second time on the same component, carouselViews grows from two to four entries for two media items. setPageCount still gets mediaFileIds.size(), which is 2. The ViewListener returns carouselViews.get(position), so positions 0 and 1 give the views inflated by the first build. Those views belong to the old carousel. They are probably still attached to it, and if so the new CarouselView cannot take them. Either way the new pages are built but never shown. The lists are meant to be parallel by index, and appending on every build breaks that as soon as there is a second build.

For the backup itself, I write the carousel's own state in doBackupComponentProperties. That is the share flag as an int (1 or 0), then mediaFileIds with writeStringList, then mediaDescriptions with writeStringList. The Parcel constructor reads them back in the same order after super(in). That order assumes the base class writes its own fields first and calls doBackupComponentProperties last, and reads its fields in the same order in its Parcel constructor. That is probably how the hook is meant to be used, but I still need to check the base writeToParcel. The component type is written separately through writeComponentTypeToParcel, and the factory probably reads it before it calls this constructor, so that part does not change.

I considered restoring only the descriptions and sending them back through setExpressionValueForEachFieldType. That would be wrong. That method stores createMD5(multimediaId) for most sources, and the raw alternative id is not kept anywhere. A restored carousel would have only the stored ids, which are already hashed, and hashing them again would give different file ids. ActionShowMedia, ActionGetAndShareMultimediaImage and the multimediaLinksService lookup would then point at the wrong files. So the ids go into the parcel exactly as stored and come back unchanged.

The share flag needs the same care. The Field constructor reads it from TaskExecutionManager.getInstance().getCurrentActivityTask(). When a component is rebuilt from a parcel, the current task may not be the one the carousel was created for, and it may not exist yet. So I restore the value from the parcel instead. The Parcel constructor also has to create umovUtils. Without it, any new value that arrives after the restore would add its description, then fail on isUrlFromUMovEnvironment and get no file id, with the exception swallowed by the catch-all.

List creation moves into one private helper that both constructors call. The Field constructor keeps its order: flag first, then umovUtils, then the lists. The Parcel constructor creates the lists before it reads into them. readStringList fills an existing list, so the two media lists must exist first, and the three per-page lists start empty in both cases.

A parcel could hold lists of different lengths, and createView walks mediaFileIds.size() while indexing mediaDescriptions by the same index. So after reading I trim whichever list is longer from the end until they match. Writing both lists from the same component keeps them equal, so this only matters for a damaged parcel. It is cheap, and it protects the parallel-index rule that every per-page builder relies on.

copyPropertiesFromRestauredComponent today only forwards to the base class. When the restored component is another TTMultiMediaCarousel, I also copy its media pairs into this one. The open question is whether to replace the current media or merge with it. The new component may already have received expression values by the time this runs. I merge using the same rule setExpressionValueForEachFieldType uses. A restored pair is appended only when its description is not blank and alreadyContainsMedia returns false, so case-insensitive repeats are skipped and the two lists stay parallel. Take this case: the restored carousel holds "A.jpg" and "b.jpg", and the new one already holds "a.jpg". The merge adds only "b.jpg" with its stored id, and getAnswer gives "[a.jpg, b.jpg]". I iterate up to the smaller of the restored list sizes, so a mismatch there cannot throw. The share flag is not copied. The new component read it from the current task, and that value is the one that applies to it.

I leave the views, listeners and download actions of the restored component alone. They were built against an activity that is gone, and createView builds fresh ones. The copy probably happens before createView on the new component. If it happened afterwards, the merged pages would appear only on the next view build. With the reset described below, that next build would be correct.

For the second build, createView clears carouselViews, imageLoaderListeners and imageDownloadActions inside the isComponentViewCreated branch. The clear comes before the three builders run in their existing order. In the earlier example, a second createView with two media items leaves each per-page list at exactly two entries, and the listener hands out views inflated for the new carousel. A download still running from the old build may later call onLoadError. That callback looks up imageDownloadActions.get(position) at failure time, so it finds the rebuilt action at the same index instead of going out of bounds. multimediaLinksService is already recreated at the top of createView, so nothing else needs resetting.

Several comments become false and need fixing. The Parcel constructor comment says no list fields are initialised. The field comment says the per-page lists are filled only in createView. The share flag comment says it is read once from the task. The createView comment describes the three builders without the reset. The class header gains a sentence about what the backup keeps. Public names stay as they are, and both factory calls keep their signatures and return the same kind of component.

A test should put two values into a carousel and write it to a parcel the way the framework does. It should then rebuild it through the Parcel constructor and check four things: getAnswer gives "[a.jpg, b.jpg]", hasValidContent is true, the file ids equal the stored hashes and are not hashed again, and the share flag survives. A second test should call createView twice on one component and check that each per-page list has mediaFileIds.size() entries. A third should cover the merge: pairs already present are skipped case-insensitively, and new pairs keep their ids.

@@ -5,7 +5,9 @@
  * case-insensitive repeats. createView then builds a page view, a load listener and a download
  * action for each index, in that order, because each step reads the lists filled by the one before
  * it. Load callbacks switch a page between progress, retry and clickable states. A tap shows the
- * media, and when sharing with other apps is on, a long press shares it.
+ * media, and when sharing with other apps is on, a long press shares it. The descriptions, file
+ * ids and share flag are kept in the component backup, and every createView rebuilds all pages
+ * from them.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -42,7 +44,8 @@
     /**
      * The lists are parallel: index i of mediaFileIds, mediaDescriptions, carouselViews,
      * imageLoaderListeners and imageDownloadActions all belong to the same carousel page. The last
-     * three are filled only in createView, and their size comes from mediaFileIds.
+     * three are cleared and rebuilt on every createView, and their size comes from mediaFileIds. The
+     * first two are written by doBackupComponentProperties and read back by the Parcel constructor.
      */
     private List<String> mediaFileIds;
     private List<String>mediaDescriptions;
@@ -51,30 +54,69 @@
     private List<LinkedAction> imageDownloadActions;
     private MultimediaLinksService multimediaLinksService;
     /**
-     * Read once at construction from the current activity task; it decides whether pages get a
-     * share-on-long-press handler.
+     * Read at construction from the current activity task, or restored from the parcel when the
+     * component is rebuilt from a backup; it decides whether pages get a share-on-long-press
+     * handler.
      */
     private boolean shareDataWithUMovApps;
     private UMovUtils umovUtils;
 
     /**
-     * Restores only base-class state from the parcel; the list fields are not initialised here,
-     * and doBackupComponentProperties writes none of them.
+     * Restores base-class state and then the carousel's own state, in the order
+     * doBackupComponentProperties writes it: the share flag, the file ids and the descriptions.
+     * The ids come back exactly as stored, so they are not hashed a second time. The per-page
+     * lists start empty and are built by createView.
      */
     public TTMultiMediaCarousel(Parcel in) {
         super(in);
+        umovUtils = new UMovUtils(UMovApplication.getInstance().getApplicationContext());
+        initializeCarouselLists();
+        shareDataWithUMovApps = in.readInt() != 0;
+        in.readStringList(mediaFileIds);
+        in.readStringList(mediaDescriptions);
+        keepMediaListsParallel();
     }
 
     public TTMultiMediaCarousel(Field sectionField, TaskExecutionManager pTaskExecutionManager) {
         super(sectionField, R.layout.multimedia_image_carousel, pTaskExecutionManager);
         shareDataWithUMovApps = TaskExecutionManager.getInstance().getCurrentActivityTask().isShareDataWithUMovApps();
         umovUtils = new UMovUtils(UMovApplication.getInstance().getApplicationContext());
+        initializeCarouselLists();
+    }
+
+    /**
+     * Creates the five parallel lists empty; both constructors call it before anything is added.
+     */
+    private void initializeCarouselLists() {
         mediaFileIds = new ArrayList<>();
         mediaDescriptions = new ArrayList<>();
         carouselViews = new ArrayList<>();
         imageLoaderListeners = new ArrayList<>();
         imageDownloadActions = new ArrayList<>();
-
+    }
+
+    /**
+     * Drops trailing entries until mediaFileIds and mediaDescriptions have the same length, which
+     * every per-page builder in createView relies on.
+     */
+    private void keepMediaListsParallel() {
+        while (mediaFileIds.size() > mediaDescriptions.size()) {
+            mediaFileIds.remove(mediaFileIds.size() - 1);
+        }
+        while (mediaDescriptions.size() > mediaFileIds.size()) {
+            mediaDescriptions.remove(mediaDescriptions.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets the pages built by a previous createView. Their views, listeners and download
+     * actions belong to a carousel that is no longer shown, and keeping them would leave the
+     * per-page lists longer than mediaFileIds, with the stale entries first.
+     */
+    private void clearCarouselPages() {
+        carouselViews.clear();
+        imageLoaderListeners.clear();
+        imageDownloadActions.clear();
     }
 
     /**
@@ -134,9 +176,26 @@
         return false;
     }
 
+    /**
+     * Besides the base-class properties, takes over the media pages of a restored carousel. A
+     * restored pair is appended only when its description is not blank and not present yet, using
+     * the same case-insensitive rule as setExpressionValueForEachFieldType, so the two lists stay
+     * parallel. Restored file ids are used as stored. The share flag is not copied.
+     */
     @Override
     public void copyPropertiesFromRestauredComponent(TTComponent pRestauredComponent) {
         super.copyPropertiesFromRestauredComponent(pRestauredComponent);
+        if (pRestauredComponent instanceof TTMultiMediaCarousel) {
+            TTMultiMediaCarousel restauredCarousel = (TTMultiMediaCarousel) pRestauredComponent;
+            int restauredCount = Math.min(restauredCarousel.mediaFileIds.size(), restauredCarousel.mediaDescriptions.size());
+            for (int i = 0; i < restauredCount; i++) {
+                String mediaDescription = restauredCarousel.mediaDescriptions.get(i);
+                if (!TextUtils.isEmpty(mediaDescription) && !alreadyContainsMedia(mediaDescription)) {
+                    mediaDescriptions.add(mediaDescription);
+                    mediaFileIds.add(restauredCarousel.mediaFileIds.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -226,9 +285,10 @@
 
         View view = super.createView(pActivity);
 
-        // Page setup happens only when the base class reports that the view was created, and the
-        // three builders must keep this order.
+        // Page setup happens only when the base class reports that the view was created. Pages of
+        // any earlier build are dropped first, and the three builders must keep this order.
         if (isComponentViewCreated()) {
+            clearCarouselPages();
             createViewsForEachCarouselElement();
             createImageLoaderListenerForEachCarouselElement();
             createImageDownloadActions();
@@ -245,6 +305,11 @@
 
     @Override
     protected void doBackupComponentProperties(Parcel pDest) {
+        // Read back in the same order by the Parcel constructor. The file ids are written as
+        // stored, already hashed where setExpressionValueForEachFieldType hashed them.
+        pDest.writeInt(shareDataWithUMovApps ? 1 : 0);
+        pDest.writeStringList(mediaFileIds);
+        pDest.writeStringList(mediaDescriptions);
     }
 
     @Override
